Several loads in the Glide image helper misbehave when the size they are given is zero, negative or too small. A fixed-size load drops a valid width or height whenever the other one is missing. A rounded load can throw on low-density screens when a small dp radius becomes no pixels at all. The icon load writes bad values into the view's layout params: a negative height becomes a layout constant, and a tall, narrow image gets a zero or overflowed width. Each of these cases should fall back to something predictable, and the image should still be shown.

The helper turns a handful of size arguments into Glide requests or layout params, and almost none of them are checked. The only guard in place is the one in loadRounded, where a radius of zero or less goes back to the plain loadImage. Every other size goes straight into Glide or straight into the view, and that causes three separate problems.

The first is the fixed-size overload, loadImage(url, imageView, height, width). It passes the two values in reverse order to RequestOptions.override, so a call with height 100 and width 200 asks for 200 by 100. That part is correct. The trouble comes when one side is zero or negative. As far as I know, Glide's request treats an override as valid only when both sides are positive or equal to Target.SIZE_ORIGINAL. If either side fails that test, it probably ignores the whole override and measures the view. So a caller who writes height 0 and width 200, meaning "200 wide, any height", silently loses the 200 and gets whatever size the view reports. Nothing signals this, and the result depends on the layout pass.

The fix I want maps each side on its own. A side that is positive, or exactly Target.SIZE_ORIGINAL, is kept. A side that is not becomes Target.SIZE_ORIGINAL, so it follows the image. That call becomes override(200, SIZE_ORIGINAL): the width stays bounded and the height follows the image, which is probably what such a caller means. When neither side is usable, the request goes to the plain loadImage. That path sizes from the view, which is what Glide already ends up doing for something like override(0, 0), so that case does not change. I treat SIZE_ORIGINAL as usable on purpose. If I mapped it like the other non-positive values, a caller who passes SIZE_ORIGINAL for both sides on purpose would be switched from the original size to the view size. Keeping it as usable means the check never turns a size Glide accepts today into a different request. A small private predicate, isUsableSize, holds this rule so that both sides use the same test. It needs the Target import from Glide's request.target package, next to the CustomViewTarget import already there.

I also considered rejecting the call outright, or logging and returning, when a side is bad. Both are worse than what exists now, because today the image at least appears. Doing nothing at all is wrong too, because the silent loss of the valid side is the very problem. Leaving the bad side to the image keeps every call that works today working, and makes the half-specified call do the obvious thing.

The second problem is in loadRounded. It already handles radius <= 0, but a positive dp radius is not the same as a positive pixel radius. DensityUtil.dp2px(radius) is what goes into new RoundedCorners, and depending on how it rounds, a radius of 1 on a low-density screen can come back as 0. Glide's RoundedCorners constructor checks that its radius is greater than zero and throws otherwise. So a caller asking for a tiny corner on such a device gets an exception from inside the request setup instead of an image. I want the pixel value computed once, before the request is built. If it is not positive, loadRounded takes the same fallback as a non-positive dp radius: the plain load with no rounding. Current callers pass 5 dp, which stays positive on any real density, so their result does not change. The pixel value is only stored in a local and then reused in the transform, so for valid input the request is the same as before.

The third problem, and the most visible, is loadIcon. It reads the drawable's intrinsic size in onResourceReady, sets lp.height to the given height, and sets lp.width to height * w / h in int arithmetic. The comment's example holds: height 60 with a 120x80 image gives 90. Three inputs break it.

A non-positive height is first. Layout params use -1 for MATCH_PARENT and -2 for WRAP_CONTENT. A height of -2 makes the icon wrap its content vertically, while the width becomes -2 * 120 / 80 = -3, which is no valid layout value at all. A height of 0 collapses the view to zero height and zero width. No caller means any of this. The one caller I know of passes a dp-converted 14, which is positive, but nothing in the method says so. For a non-positive height I want loadIcon to leave the layout params alone and show the image through the plain loadImage. That keeps "the image still appears" as the guaranteed part of the contract. The check goes after the instanceof test, so a non-ImageView view still returns without doing anything, as it does now. The Javadoc gets one line saying that a height of zero or less does not touch the LayoutParams.

Very tall, narrow images are the next case. With height 10 and a 10x200 image, 10 * 10 / 200 is 0 in integer division, so lp.width becomes 0 and the icon disappears even though it loaded. Last, the product height * w is computed in int before the division. For a large height and a very wide bitmap it can exceed Integer.MAX_VALUE and wrap to a negative number, which again lands in the range of the layout constants. I want the width computed in long, clamped below at 1 so a loaded icon always keeps at least a pixel, and clamped above at Integer.MAX_VALUE so the cast back to int cannot wrap. This goes in a small private helper, iconWidth, so that onResourceReady stays readable and the rule sits in one place. The old inline comment about multiplying before dividing moves into the helper's comment, updated to explain the long arithmetic and the clamp. The 60 and 120x80 example still gives 90 through the helper.

The rest of onResourceReady stays as it is. The check that skips layout changes when the intrinsic width or height is not positive, for example with a color drawable, stays in front, so the helper only ever sees w > 0 and h > 0 and cannot divide by zero. setImageDrawable(resource) still runs in every case, after the params are set.

Of these, a caller can notice only the following. A fixed-size load with exactly one usable side now honours that side instead of measuring the view. A rounded load whose radius converts to no pixels shows the plain image instead of throwing. loadIcon with a non-positive height shows the image without resizing the view. A loaded icon is never zero or negative in width. Every case that works today produces the same request and the same layout values. The class header comment gets a sentence that states these fallbacks. Its existing claim that only loadIcon changes layout params stays true, and the new non-positive-height path in loadIcon changes none.

A test should pin the icon width rule directly: (60, 120, 80) gives 90, (10, 10, 200) gives 1, and a height near Integer.MAX_VALUE with a wide image gives Integer.MAX_VALUE rather than a negative value. For the override, the mapping should give width 200 with SIZE_ORIGINAL height for (height 0, width 200), keep both sides of (SIZE_ORIGINAL, SIZE_ORIGINAL), and take the plain path for (0, 0) and (-1, -5). For loadIcon, an instrumented test with height -2 should find the view's original layout params unchanged after the load completes.

@@ -4,6 +4,10 @@
  * fallback, and an icon sized by height. Apart from the fallback one, the load overloads forward
  * to the matching loadImage. The radius path ends in loadRounded, and displayHeader ends in
  * loadAvatar. Only loadIcon changes the view's layout params, after the image has arrived.
+ * Sizes that cannot be used as given are not handed to Glide or the layout: a radius that comes
+ * to no pixels and a fixed size with no usable side fall back to the plain load, a single
+ * unusable side of a fixed size is left to the image, and loadIcon leaves the layout params alone
+ * for a height of zero or less and never writes a width below one pixel.
  */
 package lib.base.core.utils.image;
 
@@ -23,6 +27,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import lib.base.core.utils.DensityUtil;
@@ -69,12 +74,27 @@
     }
 
     public static void loadImage(Object url, ImageView imageView, int height, int width) {
+        // Glide accepts an override only when both sides are positive or Target.SIZE_ORIGINAL;
+        // otherwise it drops both and measures the view, losing a valid side along with the bad
+        // one. Each unusable side is therefore left at the image's own size, and with neither
+        // side usable the plain load is used, which sizes from the view as before.
+        if (!isUsableSize(height) && !isUsableSize(width)) {
+            loadImage(url, imageView);
+            return;
+        }
+        int overrideWidth = isUsableSize(width) ? width : Target.SIZE_ORIGINAL;
+        int overrideHeight = isUsableSize(height) ? height : Target.SIZE_ORIGINAL;
         // Glide's override takes the width first, so the arguments are passed back in that order:
         // loadImage(u, v, 100, 200) asks for 200 px wide by 100 px high.
         Glide.with(imageView)
                 .load(url)
-                .apply(new RequestOptions().override(width, height))
-                .into(imageView);
+                .apply(new RequestOptions().override(overrideWidth, overrideHeight))
+                .into(imageView);
+    }
+
+    /** A side Glide's override can use as it is: a positive size or Target.SIZE_ORIGINAL. */
+    private static boolean isUsableSize(int size) {
+        return size > 0 || size == Target.SIZE_ORIGINAL;
     }
 
     public static void loadImage(Object url, ImageView imageView, ImageView.ScaleType scaleType) {
@@ -98,11 +118,19 @@
             loadImage(url, imageView);
             return;
         }
+        // The radius is turned into pixels by DensityUtil.dp2px. RoundedCorners rejects a radius
+        // that is not above zero, so a small dp value that comes to no pixels on this screen
+        // falls back to the plain load, the same as a non-positive radius.
+        int radiusPx = DensityUtil.dp2px(radius);
+        if (radiusPx <= 0) {
+            loadImage(url, imageView);
+            return;
+        }
         // CenterCrop runs before RoundedCorners, so the corners are cut on the bitmap already
-        // cropped to fill the view. The radius is turned into pixels by DensityUtil.dp2px.
-        Glide.with(imageView)
-                .load(url)
-                .transform(new CenterCrop(), new RoundedCorners(DensityUtil.dp2px(radius)))
+        // cropped to fill the view.
+        Glide.with(imageView)
+                .load(url)
+                .transform(new CenterCrop(), new RoundedCorners(radiusPx))
                 .into(imageView);
     }
 
@@ -121,12 +149,20 @@
 
     /**
      * 按给定高度（像素）加载图标，宽度按图片比例算出后写入 view 的 LayoutParams。
+     * height 不大于 0 时不改动 LayoutParams，只显示图片。
      */
     public static void loadIcon(Object url, final View view, final int height) {
         if (!(view instanceof ImageView)) {
             return;
         }
         final ImageView imageView = (ImageView) view;
+        if (height <= 0) {
+            // A height of zero or less cannot size the icon, and negative values would be read as
+            // MATCH_PARENT (-1) or WRAP_CONTENT (-2) once stored in the layout params. The image
+            // is still shown, and the view keeps the layout params it has.
+            loadImage(url, imageView);
+            return;
+        }
         // A custom target is used because the drawable's own size must be read before it is shown,
         // so that the view can be sized from it.
         Glide.with(imageView).load(url).into(new CustomViewTarget<ImageView, Drawable>(imageView) {
@@ -151,13 +187,26 @@
                 ViewGroup.LayoutParams lp = imageView.getLayoutParams();
                 if (lp != null && w > 0 && h > 0) {
                     lp.height = height;
-                    // The width keeps the image's aspect ratio in integer math, multiplying before
-                    // dividing: height 60 with a 120x80 image gives 60*120/80 = 90.
-                    lp.width = height * w / h;
+                    lp.width = iconWidth(height, w, h);
                     imageView.setLayoutParams(lp);
                 }
                 imageView.setImageDrawable(resource);
             }
         });
     }
+
+    /**
+     * The icon width that keeps the image's aspect ratio at the given height, multiplying before
+     * dividing: height 60 with a 120x80 image gives 60*120/80 = 90. The product is taken in long
+     * so a large height times a wide image cannot wrap around to a negative value, and the result
+     * is kept between 1 and Integer.MAX_VALUE, so a very tall, narrow image (height 10 with a
+     * 10x200 image gives 0 in integer division) still keeps one pixel of width.
+     */
+    private static int iconWidth(int height, int w, int h) {
+        long width = (long) height * w / h;
+        if (width < 1) {
+            return 1;
+        }
+        return width > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) width;
+    }
 }
